On the new password screen, a user whose two entries differ sees only a disabled next-step button and no explanation. The confirm field should say that the passwords do not match while the user is still on the form, and the message should disappear as soon as they do match, whichever field is corrected. It should not nag someone who is halfway through typing a correct confirmation, but an incomplete one should be reported once the user leaves the field. An empty confirmation is never reported this way. The rule for enabling the button stays the same.

Today two separate TextWatcher objects are attached, one to inputConfirm and one to inputPassword. Each one does a single thing in afterTextChanged: it sets isEnabled on nextStepButton to true when its own text has at least six characters and equals the text of the other field. Neither watcher tells the user anything. When the entries differ, the button is disabled, and that is the only sign of a problem.

The comment on setNewPassword says that its checks report to the user at click time, and that they cover emptiness and equality. The click listener, however, sits on the same button that the watchers disable whenever the entries differ. Once the user has typed something, a mismatch therefore cannot reach the equality check through a tap. The explanation has to come while the user edits, because the click comes too late for it.

The obvious approach is to set an error on inputConfirm whenever the two texts are unequal. I reject that, because every correct confirmation is unequal to the password until its last character. With "abc123" as the password, typing "a" would already show a mismatch, and the message would stay until the sixth character. A message that appears during normal, correct typing soon gets ignored.

So I separate a confirmation that is wrong from one that is merely unfinished. While inputConfirm has the focus and the password starts with what has been typed there, the user is probably still going, and I show nothing. As soon as the typed text departs from the password, or runs past its end, no further typing can repair it, and the message appears. When the field does not have the focus, this allowance does not apply, and any non-empty confirmation that differs is reported.

That rule needs one more trigger. If the user types "abc" for "abc123" and then moves back to the first field, no text changes, so a TextWatcher alone would stay silent. A focus listener on inputConfirm that re-evaluates the message when the focus leaves covers this case. It does nothing when the focus arrives, so an existing message stays in place until the user actually types.

Let me compare some values. With "abc123" in inputPassword and "abd" typed into inputConfirm, the present watcher evaluates 3 >= 6, disables the button and leaves it at that. With the new rule the button is still disabled, but "abc123" does not start with "abd", so inputConfirm also gets the text of R.string.error_password_not_match. With "abc" typed instead, the button is disabled in both versions and no message appears until the field loses the focus. With "abc123" in both fields, the button is enabled in both versions and the message is cleared.

The message also has to follow edits in the other field. Suppose inputConfirm holds "abc123" and inputPassword holds "abc124", so the message is on. When the user corrects the password to "abc123", the edit happens in inputPassword, yet the message on inputConfirm must go away. Both fields therefore need exactly the same reaction to a change. Adding the message logic to each of the two mirrored watchers would duplicate a more complicated rule than the one they duplicate now, so I prefer one shared watcher that reads both fields. The no-op beforeTextChanged and onTextChanged then exist only once as well.

The button rule survives this unchanged. Each present watcher checks the length of its own text, but the condition also requires the texts to be equal, so it makes no difference whose length is tested. Checking password.length >= 6 together with password == confirmPassword gives the same result after an edit in either field. I keep it in its own function, separate from the message, so that losing the focus touches only the message and never the button.

An empty confirmation is not reported by the new rule, because the user has simply not got there yet. The opposite case, an empty password with something in inputConfirm, is reported: an empty string does not start with "x", and the two entries do differ. A matching pair that is too short, such as "abc12" twice, still gets a disabled button without any text. Explaining the minimum length would need wording of its own, and this change is only about the mismatch. For the mismatch itself I use error_password_not_match, which probably already serves the click-time equality check.

The focus listener brings a lifecycle concern that the watchers do not have. Removing a view that holds the focus can trigger a focus-loss callback, and with an exit animation that may happen after onDestroyView. The callback reads the fields through requireView, which throws IllegalStateException by then, as the existing comment on onDestroyView says. I therefore clear the listener in onDestroyView before calling super, while the view is still available.

A View holds only one OnFocusChangeListener, so setting mine replaces any that was there. I do not expect another one on inputConfirm, but it still has to be checked that the layout does not wrap the field in something that installs its own. For the rest of the program nothing changes: ResetPasswordActivity creates the fragment with NewPasswordFragment(), and the constructor stays without parameters.

A test should pin down the boundaries of the rule with "abc123" as the password. While inputConfirm has the focus, "abc" must give no error, whereas "abd" and "abc1234" must give one. Moving the focus away from "abc" must produce the error, and moving it away from an empty field must not. Correcting either field until both match must clear the error and enable the button, while "abc12" in both must leave the button disabled without an error. A last case should remove the fragment while inputConfirm has the focus and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * A fragment that sets a new password after verification and then closes its activity. It inflates
  * its layout, tints the next-step button with the configured theme colour, and watches both
  * password fields so the button is enabled only while they match and are at least six characters
- * long. Pressing the button validates the input and calls UserRepository.restPassword. The call
+ * long. The confirm field also says when its text differs from the password, but it stays quiet
+ * while the user is still typing a confirmation that agrees so far. Pressing the button validates
+ * the input and calls UserRepository.restPassword. The call
  * uses the "mobile" and "verify_code" values, which must already be in the fragment arguments. The
  * block passed to then receives the result and either toasts and finishes the activity or shows
  * the error.
@@ -47,7 +49,8 @@
         )
         (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).backgroundTintList =
             colorStateList
-        (requireView().findViewById<View>(R.id.inputConfirm) as EditText).addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, because an edit in either can change whether they match.
+        val matchWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
                 charSequence: CharSequence?,
@@ -57,36 +60,50 @@
             ) {
             }
 
-            // Each watcher compares its own text with the other field, so the button state is
-            // correct whichever field was edited last. For example, "abc123" in both fields
-            // enables it, while "abc12" leaves it disabled.
+            // The button state and the mismatch message are worked out from both fields, so they
+            // are correct whichever field was edited last. For example, "abc123" in both fields
+            // enables the button, while "abc12" leaves it disabled.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).isEnabled =
-                        editable.length >= 6 && (requireView().findViewById<View>(R.id.inputPassword) as EditText).text.toString() == editable.toString()
+                    updateNextStepButton()
+                    updateMismatchError()
                 }
             }
-        })
-        (requireView().findViewById<View>(R.id.inputPassword) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
+        }
+        (requireView().findViewById<View>(R.id.inputConfirm) as EditText).addTextChangedListener(matchWatcher)
+        (requireView().findViewById<View>(R.id.inputPassword) as EditText).addTextChangedListener(matchWatcher)
+        // Leaving the confirm field changes no text, but an unfinished confirmation is now wrong.
+        (requireView().findViewById<View>(R.id.inputConfirm) as EditText).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError()
             }
+        }
+        (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).setOnClickListener { setNewPassword() }
+    }
 
-            // This is the confirm watcher's rule with the roles swapped. Typing here re-checks the
-            // length against this field and compares it with the confirm field.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).isEnabled =
-                        editable.length >= 6 && (requireView().findViewById<View>(R.id.inputConfirm) as EditText).text.toString() == editable.toString()
-                }
+    private fun updateNextStepButton() {
+        val password = (requireView().findViewById<View>(R.id.inputPassword) as EditText).text.toString()
+        val confirmPassword =
+            (requireView().findViewById<View>(R.id.inputConfirm) as EditText).text.toString()
+        (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).isEnabled =
+            password.length >= 6 && password == confirmPassword
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. An empty confirmation is not
+     * reported, and neither is one that is still being typed and agrees with the password so far.
+     */
+    private fun updateMismatchError() {
+        val password = (requireView().findViewById<View>(R.id.inputPassword) as EditText).text.toString()
+        val confirmField = requireView().findViewById<View>(R.id.inputConfirm) as EditText
+        val confirmPassword = confirmField.text.toString()
+        val stillTyping = confirmField.hasFocus() && password.startsWith(confirmPassword)
+        confirmField.error =
+            if (confirmPassword.isEmpty() || confirmPassword == password || stillTyping) {
+                null
+            } else {
+                getString(R.string.error_password_not_match)
             }
-        })
-        (requireView().findViewById<View>(R.id.nextStepButton) as MaterialButton).setOnClickListener { setNewPassword() }
     }
 
     /**
@@ -136,9 +153,11 @@
 
     /**
      * requireView, used throughout this fragment, throws IllegalStateException once the view is
-     * destroyed.
+     * destroyed. The focus listener is cleared here, because removing the view can still take the
+     * focus from the confirm field afterwards.
      */
     override fun onDestroyView() {
+        (requireView().findViewById<View>(R.id.inputConfirm) as EditText).onFocusChangeListener = null
         super.onDestroyView()
     }
 }
